The chapter screen lists every chapter of the paper as a card, and with a long list there is no way to narrow it down. A user who knows part of a chapter's name has to scroll until they find it. The list should be searchable by chapter name: typing part of a name, in any letter case, shows only the matching chapters, and clearing the text shows the full list again. Tapping a card in a narrowed list must still choose exactly the chapter printed on that card. Existing screens that build the adapter must keep working unchanged.

Today the adapter holds one list, `data`, the same object the activity passes in. It builds every row from it: `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `data.get(position)` to fill the name, selected-marks and question-count texts. The click listener writes that entry's `chap_id` and `chap_text` into `Constant.currentPaper` before it starts `NewQuestionActivity`. Nothing lets the screen show fewer than all the chapters, so the only way to find one is to scroll.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field, or a `SearchView` in the activity, can then call `adapter.getFilter().filter(text)` without knowing how matching works. I want the matching logic inside the adapter because the adapter already knows the row type and which field is the displayed name. Spreading that knowledge into the activity would be worse. The other obvious route is for the activity to build a filtered list and construct a new adapter each time. That throws away the adapter's state on every keystroke and keeps the name rule outside the one class that renders the name.

To filter, the adapter needs two lists: the full source and the list currently shown. I keep `data` as the displayed list, so `getItemCount` and `onBindViewHolder` go on reading `data` as they do now, and its null handling still applies. A new field, `allData`, holds the list the activity passed in. The constructor keeps its signature, `(ArrayList<clsChapter.Chapter_data>, Activity)`. ChapterActivity builds the adapter with `new ChapterAdapter(listChapterData, this)`, and that call still compiles and behaves the same. With no filter applied, both fields point at the activity's own list object. So if the activity probably fills `listChapterData` after the network call and calls a notify method, the rows appear just as before.

For an empty or whitespace-only query, the filter publishes `allData` itself rather than a copy. That keeps the unfiltered state exactly as it is today: the adapter shows the activity's live list, not a snapshot. For a non-empty query, it builds a fresh `ArrayList` of the chapters whose name contains the query. Because it always reads from `allData`, running the same query again after the source list changes picks up the new chapters without any extra refresh method.

I match case-insensitively. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a stray trailing space from the keyboard does not hide everything. I use `contains` rather than `startsWith` because chapter names often share a leading word, and users remember a distinctive word from the middle. A chapter whose `chap_text` is null never matches a non-empty query, and it does not throw. I call `toString()` on `chap_text` after the null check. The field is probably a `String`, since it goes to `setText` and is assigned to `chapterName`, but `toString()` also works if it is some other `CharSequence`.

Click correctness matters most. After filtering, row positions refer to the filtered list. `onBindViewHolder` already captures `data.get(position)` as a final `item` for the listener, and `data` is now the filtered list, so the tapped card writes the id and name of the chapter it shows. I update the comment there to say the position indexes the list currently shown. The header comment of the class changes too, because it says the adapter keeps the list and activity it was built with. That is no longer the whole story.

An example with three chapters: "Algebra", "Linear Algebra", "Geometry". Today the list shows three cards, and tapping position 1 chooses "Linear Algebra". With the new filter and the query "ALG ", the trimmed and lowercased query is "alg". The first two names match and "Geometry" does not, so `getItemCount` returns 2. Position 0 binds "Algebra" and position 1 binds "Linear Algebra". Tapping position 1 still sets `chapterID` to the id of "Linear Algebra". With the query "geo", one card shows, and tapping position 0 chooses "Geometry", not "Algebra", which sits at position 0 in the full list. Clearing the query publishes `allData`, and the count goes back to 3.

If `allData` is null, the filter publishes null with a count of zero. `data` becomes null, and the existing null check in `getItemCount` gives zero rows. That matches today's behaviour for a null list.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Only `publishResults` assigns `data` and calls `notifyDataSetChanged`, so the RecyclerView always sees a list change on the main thread together with a notify. The worker only reads `allData`. If the activity mutated its list on the main thread during a filter pass, the loop could in principle see a concurrent change. The activity probably fills the list once per load, so I accept that and keep the loop simple instead of adding locking that nothing else in this class uses. I cast the result back to the list type under `@SuppressWarnings("unchecked")`. I mark the full refresh with `@SuppressLint("NotifyDataSetChanged")`, in the same style as the `SetTextI18n` suppression the file already uses. A full refresh is the honest notification here, because a filter can change any row.

I create the `Filter` once, as a field, so repeated `getFilter()` calls return the same instance. `android.widget.Filter` serialises its own requests, so a fast typist's queries run in order and the last one wins. A new filter object per call would give up that ordering. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three are platform or standard library.

A test should pin down a few things. Filtering with a mixed-case query returns the case-insensitive `contains` matches in their original order. An empty or blank query restores a count equal to the full list's size and shows the very same list object. Chapters with a null name are skipped, not crashed on. Tapping position 0 after filtering writes the filtered row's `chap_id` into `Constant.currentPaper.chapterID`. A null source list yields zero rows under any query.

@@ -1,7 +1,9 @@
 /*
  * Shows chapters as cards in a RecyclerView, each with its name, selected marks and question
- * count. The adapter keeps the list and activity it was built with. Binding fills a card from its
- * list entry. Tapping the card writes that chapter's id and name into the shared static
+ * count. The adapter keeps the list and activity it was built with, and can narrow the cards
+ * shown to the chapters whose name contains a search text, ignoring letter case; an empty text
+ * shows the full list again. Binding fills a card from its entry in the list currently shown.
+ * Tapping the card writes that chapter's id and name into the shared static
  * Constant.currentPaper and then starts NewQuestionActivity, so the chapter choice travels through
  * that shared state rather than through the intent.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,9 @@
 import com.mirovio.elearning.Utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChapterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class ChapterAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
 
     /**
      * getItemViewType returns only this value, so onCreateViewHolder takes the inflating branch
@@ -37,9 +42,51 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private Activity activity;
+
+    /**
+     * The list the adapter was built with. Filtering always reads from it, so changes the caller
+     * makes to that list are picked up the next time a search text is applied.
+     */
+    private ArrayList<clsChapter.Chapter_data> allData;
+
+    /**
+     * The list currently shown. It is the same object as allData until a non-empty search text
+     * is applied, and again after the text is cleared.
+     */
     private ArrayList<clsChapter.Chapter_data> data;
 
+    private final Filter chapterFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allData == null || query.isEmpty()) {
+                results.values = allData;
+                results.count = allData == null ? 0 : allData.size();
+                return results;
+            }
+            ArrayList<clsChapter.Chapter_data> matches = new ArrayList<>();
+            for (clsChapter.Chapter_data chapter : allData) {
+                if (nameMatches(chapter, query)) {
+                    matches.add(chapter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<clsChapter.Chapter_data>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public ChapterAdapter(ArrayList<clsChapter.Chapter_data> data, Activity activity) {
+        this.allData = data;
         this.data = data;
         this.activity = activity;
     }
@@ -61,9 +108,9 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The entry is captured as final so the click listener set below refers to the chapter
-        // bound here; a later rebind of the holder replaces the listener with one for the new
-        // entry.
+        // The position indexes the list currently shown, which may be a filtered one. The entry
+        // is captured as final so the click listener set below refers to the chapter bound here;
+        // a later rebind of the holder replaces the listener with one for the new entry.
         final clsChapter.Chapter_data item = data.get(position);
 
         viewHolder.tvName.setText(item.chap_text);
@@ -91,6 +138,25 @@
     public int getItemViewType(int position) {
 
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Narrows the cards to chapters whose name contains the given text, ignoring letter case and
+     * surrounding spaces. An empty text shows every chapter again.
+     */
+    @Override
+    public Filter getFilter() {
+        return chapterFilter;
+    }
+
+    /**
+     * A chapter without a name never matches a non-empty search text.
+     */
+    private static boolean nameMatches(clsChapter.Chapter_data chapter, String query) {
+        if (chapter == null || chapter.chap_text == null) {
+            return false;
+        }
+        return chapter.chap_text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
